The transfer notice order keeps its outbound and inbound notices in step only when both exist or neither does. Calling the notice creation again on an order that already has notices makes a second pair and overwrites the stored numbers, which orphans the first pair. Removing the notices assumes both numbers are set. The cancel-confirmation check skips every stock check when only one number is set, so a notice that has already been received or picked can still be cancelled. Each side of the pair should be created, removed and checked on its own, according to whether its number is present.

The class turns a transfer notice order into an outbound notice and an inbound notice and keeps the pair linked through two document numbers on the transfer order. newBoundNotice builds both notices in one loop over the transfer lines, saves both, and then writes both numbers onto the order. deleteBoundNotice reads both numbers back, loads both notices, clears the back-links, runs the delete macro on each, and blanks both numbers. isEnableConfirmCancel reads the numbers from the head and, only when both pass StringUtil.isBlankOrStrNull, looks for received, put-away, picked or shipped base quantities.

The weakness is that all three methods treat the pair as one indivisible thing, while the stored state is two separate fields that can disagree. newBoundNotice never looks at the numbers already on the order. If it runs a second time, for example after a confirm that was retried, it creates a fresh outbound and inbound notice and overwrites both numbers. The earlier notices stay in the database with detail lines whose SrcTransferNoticeOrderSOID and SrcTransferOrderDtlOID still point at this transfer order. Nothing on the order refers to them any more, so deleteBoundNotice can never reach them.

deleteBoundNotice has the opposite problem. It loads both notices by number without asking whether the numbers are set. On an order whose notices were never created, or were already removed, it asks the loaders for a blank document number. That probably fails, or at best runs the delete macro on something it should not touch.

The most serious gap is in isEnableConfirmCancel, because it decides whether work already done in the warehouse can be undone. The guard requires both numbers to be non-blank before any check runs. Take an order whose inbound number is set and whose outbound number is blank, where one inbound line has a received base quantity of 5. Today the condition is false, the method falls through to return true, and cancelling is allowed even though goods have been received. With the change, the inbound notice is checked on its own, the line with 5 is found, and the result is false.

The fix follows from how the data is stored: every decision keys on one document number at a time. newBoundNotice creates the outbound notice only when the outbound number is blank and writes that number back. It then does the same for the inbound side. deleteBoundNotice removes the inbound notice only when its number is present and blanks only that number, then handles the outbound side the same way. isEnableConfirmCancel runs the inbound checks when the inbound number is present and the outbound checks when the outbound number is present. It returns true only when no present notice shows progress.

To make per-side creation readable, I split the combined loop into two private helpers. One builds and saves the outbound notice from the "From" fields. The other builds and saves the inbound notice from the "To" fields. Each helper loops over ewm_transferNoticeOrderDtls on its own. The field copying is the same as today: quantity, units and the base-unit conversion go to both sides, and the SOID and OID back-links are set on every line. Removal gets two matching private helpers, each holding the load, unlink and Macro_MidDelete steps for one notice. All four helpers stay private, so the published surface of the class does not change. The four published methods keep their names and signatures, and the class is still registered the same way in the business setting registry.

I considered keeping the single loop and guarding each half with a boolean. That leaves one loop with two interleaved conditional blocks and two possibly-null entities, which is harder to follow than two short helpers. I also considered making newBoundNotice throw when either number is already set. That would turn a harmless retry into an error and would leave a half-created pair with no way to finish it. Creating only the missing side lets such a pair be completed by calling the method again.

The order of work stays close to today's. The outbound notice is still saved before the inbound notice, and in deleteBoundNotice the inbound notice is still removed before the outbound notice. isEnableConfirmCancel still checks inbound lines before outbound lines, and the first offending line still returns false. One small difference is that each number is now written straight after its own notice is saved or removed, not after both. If removing the outbound notice throws, the inbound number on the in-memory order is already blank. The surrounding transaction probably rolls that back together with the delete, and it matches what has actually happened to the inbound notice.

Edge cases under the new code: with both numbers set and no progress, behaviour is the same as today except for newBoundNotice. Both notices are checked, removed or left alone exactly as before, and newBoundNotice creates nothing. With both numbers blank, newBoundNotice creates a full pair as today, deleteBoundNotice does nothing, and isEnableConfirmCancel returns true as today. With only one number set, newBoundNotice creates only the missing notice, deleteBoundNotice removes only the existing one, and isEnableConfirmCancel checks only the existing one. A transfer with no detail lines still gets each missing notice saved with no lines, as before. A stored value that StringUtil.isBlankOrStrNull treats as blank counts as absent on every path, so the three methods agree on what "present" means.

A second example, for creation. An order has three transfer lines and both numbers already set from an earlier call. Today a second call to newBoundNotice creates two more notices with three lines each and replaces both numbers, leaving six orphaned notice lines. With the change, the call finds both numbers present, creates nothing and leaves the numbers as they are. If only the inbound number is set, the call creates one outbound notice with three lines and stores its number. The existing inbound notice is kept.

The comments have to follow the behaviour. The class header no longer claims that newBoundNotice always saves both notices. It says the other two methods deal with each stored number on its own. The javadoc of newBoundNotice describes creation of missing notices only. The note in deleteBoundNotice that blanking both numbers makes isEnableConfirmCancel return true is reworded, because now only the numbers of removed notices are blanked. In isEnableConfirmCancel, the comment saying stock checks need both numbers is replaced. The comment that the outbound notice is checked only after every inbound line has passed now says this holds only when an inbound notice is present.

Callers will notice three things, and all three are the point of the task. A repeated newBoundNotice no longer duplicates notices. deleteBoundNotice on an order without one or both notices no longer attempts those loads. isEnableConfirmCancel now returns false for an order with a single notice that shows progress, where it returned true before. Nothing else changes: field mapping, macro names, message texts, the blank-string reset value and isEnableDestStoreroom all stay as they are.

Tests should pin down these cases. Calling newBoundNotice twice leaves exactly one outbound and one inbound notice, and the stored numbers are unchanged by the second call. An order with only the inbound number set gets just an outbound notice from newBoundNotice. deleteBoundNotice on an order with both numbers blank neither fails nor changes anything. With one number set, deleteBoundNotice removes that notice and blanks only its number. isEnableConfirmCancel returns false for a lone inbound notice with a positive received or put-away base quantity, and for a lone outbound notice with a positive pick or ship base quantity. It returns true when neither number is set. The existing both-present cases should keep their current results.

@@ -2,10 +2,12 @@
  * Turns a transfer notice order into a matching outbound notice and inbound notice, removes that
  * pair again, and answers two yes/no checks. newBoundNotice copies each transfer detail line into
  * one outbound line using the "from" location and batch, and one inbound line using the "to"
- * location and batch. It saves both notices and writes their document numbers onto the transfer
- * order. deleteBoundNotice and isEnableConfirmCancel both find the notices through those stored
- * numbers, so they depend on newBoundNotice having filled them. isEnableDestStoreroom compares the
- * plant and storage-location settings of two storerooms.
+ * location and batch. It creates and saves only the notice whose document number on the transfer
+ * order is still blank and writes that number back, so repeated calls add no second notice.
+ * deleteBoundNotice and isEnableConfirmCancel find the notices through those stored numbers and
+ * deal with each stored number on its own, so a transfer order carrying only one of the two, or
+ * none, is still handled. isEnableDestStoreroom compares the plant and storage-location settings
+ * of two storerooms.
  */
 package com.vellelia.erp.wms.function;
 
@@ -34,19 +36,33 @@
 	}
 
 	/**
-	 * Both notices are created once, before the loop, so all transfer lines land in the same pair
-	 * of documents. A transfer with three lines gives an outbound notice with three lines and an
-	 * inbound notice with three lines. With no transfer lines, both notices are still saved, with
-	 * no detail lines.
+	 * Each notice of the pair is created only when its document number on the transfer order is
+	 * still blank, so calling this again after a partial or complete run adds no second outbound
+	 * or inbound notice. Every transfer line lands in each created notice: a transfer with three
+	 * lines gives an outbound notice with three lines and an inbound notice with three lines. With
+	 * no transfer lines, a missing notice is still saved, with no detail lines. When both numbers
+	 * are already set, nothing is created.
 	 */
 	@PublishToERPFamily
 	public void newBoundNotice() throws Throwable {
 		WM_TransferNoticeOrder wmTransferNoticeOrder = WM_TransferNoticeOrder.parseEntity(_context);
+		// Document numbers are read only after save, so whatever the saved entities carry is what
+		// gets written onto the transfer order. This method does not save the transfer order
+		// itself.
+		if (StringUtil.isBlankOrStrNull(wmTransferNoticeOrder.getOutboundNoticeDocumentNumber())) {
+			WM_OutboundNotice wm_outboundnotice = newOutboundNotice(wmTransferNoticeOrder);
+			wmTransferNoticeOrder.setOutboundNoticeDocumentNumber(wm_outboundnotice.getDocumentNumber());
+		}
+		if (StringUtil.isBlankOrStrNull(wmTransferNoticeOrder.getInboundNoticeDocumentNumber())) {
+			WM_InboundNotice wm_inboundnotice = newInboundNotice(wmTransferNoticeOrder);
+			wmTransferNoticeOrder.setInboundNoticeDocumentNumber(wm_inboundnotice.getDocumentNumber());
+		}
+	}
+
+	// 出库通知单
+	private WM_OutboundNotice newOutboundNotice(WM_TransferNoticeOrder wmTransferNoticeOrder) throws Throwable {
 		WM_OutboundNotice wm_outboundnotice = newBillEntity(WM_OutboundNotice.class);
-		WM_InboundNotice wm_inboundnotice = newBillEntity(WM_InboundNotice.class);
-
 		for (EWM_TransferNoticeOrderDtl ewmTransferNoticeOrderDtl : wmTransferNoticeOrder.ewm_transferNoticeOrderDtls()) {
-			// 出库通知单
 			EWM_OutboundNoticeDtl ewmOutboundNoticeDtl = wm_outboundnotice.newEWM_OutboundNoticeDtl();
 			ewmOutboundNoticeDtl.setMaterialID(ewmTransferNoticeOrderDtl.getMaterialID());
 			ewmOutboundNoticeDtl.setQuantity(ewmTransferNoticeOrderDtl.getQuantity());
@@ -68,8 +84,15 @@
 			// exactly these two fields on every notice line.
 			ewmOutboundNoticeDtl.setSrcTransferNoticeOrderSOID(ewmTransferNoticeOrderDtl.getSOID());
 			ewmOutboundNoticeDtl.setSrcTransferOrderDtlOID(ewmTransferNoticeOrderDtl.getOID());
-
-			// 入库通知单
+		}
+		save(wm_outboundnotice);
+		return wm_outboundnotice;
+	}
+
+	// 入库通知单
+	private WM_InboundNotice newInboundNotice(WM_TransferNoticeOrder wmTransferNoticeOrder) throws Throwable {
+		WM_InboundNotice wm_inboundnotice = newBillEntity(WM_InboundNotice.class);
+		for (EWM_TransferNoticeOrderDtl ewmTransferNoticeOrderDtl : wmTransferNoticeOrder.ewm_transferNoticeOrderDtls()) {
 			EWM_InboundNoticeDtl ewmInboundNoticeDtl = wm_inboundnotice.newEWM_InboundNoticeDtl();
 			ewmInboundNoticeDtl.setMaterialID(ewmTransferNoticeOrderDtl.getMaterialID());
 			ewmInboundNoticeDtl.setQuantity(ewmTransferNoticeOrderDtl.getQuantity());
@@ -89,41 +112,51 @@
 			ewmInboundNoticeDtl.setSrcTransferOrderDtlOID(ewmTransferNoticeOrderDtl.getOID());
 		}
 
-		// Document numbers are read only after save, so whatever the saved entities carry is what
-		// gets written onto the transfer order. This method does not save the transfer order
-		// itself.
-		save(wm_outboundnotice);
 		save(wm_inboundnotice);
-		wmTransferNoticeOrder.setOutboundNoticeDocumentNumber(wm_outboundnotice.getDocumentNumber());
-		wmTransferNoticeOrder.setInboundNoticeDocumentNumber(wm_inboundnotice.getDocumentNumber());
+		return wm_inboundnotice;
 	}
 
 	@PublishToERPFamily
 	public void deleteBoundNotice() throws Throwable {
-		// The document numbers come from the transfer order, so they must have been set by
-		// newBoundNotice for the loads below to find the notices.
+		// The document numbers come from the transfer order, as newBoundNotice set them. Each
+		// notice is removed only when its own number is still present, and only that number is
+		// blanked afterwards, so a transfer order with one notice, or none, is handled as well.
 		WM_TransferNoticeOrder wmTransferNoticeOrder = WM_TransferNoticeOrder.parseEntity(this.getMidContext());
 		String inboundNoticeNo = wmTransferNoticeOrder.getInboundNoticeDocumentNumber();
 		String outboundNoticeNo = wmTransferNoticeOrder.getOutboundNoticeDocumentNumber();
+		if (!StringUtil.isBlankOrStrNull(inboundNoticeNo)) {
+			deleteInboundNotice(inboundNoticeNo);
+			wmTransferNoticeOrder.setInboundNoticeDocumentNumber("");
+		}
+		if (!StringUtil.isBlankOrStrNull(outboundNoticeNo)) {
+			deleteOutboundNotice(outboundNoticeNo);
+			wmTransferNoticeOrder.setOutboundNoticeDocumentNumber("");
+		}
+		// Once both numbers are blank, a later isEnableConfirmCancel skips its checks and returns
+		// true, and a later newBoundNotice creates a fresh pair.
+	}
+
+	private void deleteInboundNotice(String inboundNoticeNo) throws Throwable {
 		//刷新入库通知单
 		WM_InboundNotice wm_inboundNotice = WM_InboundNotice.loader(_context).DocumentNumber(inboundNoticeNo).load();
-		WM_OutboundNotice wm_outboundNotice = WM_OutboundNotice.loader(_context).DocumentNumber(outboundNoticeNo).load();
 		//取消关联，以便删除
 		for(EWM_InboundNoticeDtl ewmInboundNoticeDtl : wm_inboundNotice.ewm_inboundNoticeDtls()){
 			ewmInboundNoticeDtl.setSrcTransferNoticeOrderSOID(0L);
 			ewmInboundNoticeDtl.setSrcTransferOrderDtlOID(0L);
 		}
+		//走删除逻辑
+		wm_inboundNotice.document.evaluate("Macro_MidDelete()", "删除");
+	}
+
+	private void deleteOutboundNotice(String outboundNoticeNo) throws Throwable {
+		WM_OutboundNotice wm_outboundNotice = WM_OutboundNotice.loader(_context).DocumentNumber(outboundNoticeNo).load();
+		//取消关联，以便删除
 		for(EWM_OutboundNoticeDtl ewmOutboundNoticeDtl : wm_outboundNotice.ewm_outboundNoticeDtls()){
 			ewmOutboundNoticeDtl.setSrcTransferNoticeOrderSOID(0L);
 			ewmOutboundNoticeDtl.setSrcTransferOrderDtlOID(0L);
 		}
 		//走删除逻辑
-		wm_inboundNotice.document.evaluate("Macro_MidDelete()", "删除");
 		wm_outboundNotice.document.evaluate("Macro_MidDelete()", "删除");
-		// Blanking both numbers makes a later isEnableConfirmCancel skip its checks and return
-		// true.
-		wmTransferNoticeOrder.setInboundNoticeDocumentNumber("");
-		wmTransferNoticeOrder.setOutboundNoticeDocumentNumber("");
 	}
 	
 	//判断是否可以取消确认
@@ -133,9 +166,10 @@
 		EWM_TransferNoticeOrderHead ewmTransferNoticeOrderHead = EWM_TransferNoticeOrderHead.load(this._context, oid);
 		String inboundNoticeNo = ewmTransferNoticeOrderHead.getInboundNoticeDocumentNumber();
 		String outboundNoticeNo = ewmTransferNoticeOrderHead.getOutboundNoticeDocumentNumber();
-		// Stock checks run only when both document numbers pass StringUtil.isBlankOrStrNull. If
-		// either fails, cancelling is allowed at once.
-		if(!StringUtil.isBlankOrStrNull(inboundNoticeNo) && !StringUtil.isBlankOrStrNull(outboundNoticeNo)) {
+		// Each notice whose document number passes StringUtil.isBlankOrStrNull is checked on its
+		// own, so a transfer order carrying only one of the two numbers still has that notice
+		// checked. Only when neither number is set is cancelling allowed at once.
+		if(!StringUtil.isBlankOrStrNull(inboundNoticeNo)) {
 			//判断派生的入库通知单有没有收发和上架量，如果有则不可
 			EWM_InboundNoticeHead ewmInboundNoticeHead = EWM_InboundNoticeHead.loader(this._context).DocumentNumber(inboundNoticeNo).load();
 			// Lines are loaded by the head's SOID. A single line with a positive received or
@@ -148,9 +182,12 @@
 					return false;
 				}
 			}
+		}
+		if(!StringUtil.isBlankOrStrNull(outboundNoticeNo)) {
 			//判断派生的出库通知单有没有拣配和出货量，如果有则不可
 			EWM_OutboundNoticeHead ewmOutboundNoticeHead = EWM_OutboundNoticeHead.loader(this._context).DocumentNumber(outboundNoticeNo).load();
-			// The outbound notice is checked only after every inbound line has passed. A positive
+			// When an inbound notice is present, the outbound notice is checked only after every
+			// inbound line has passed. A positive
 			// pick or ship base quantity on any outbound line returns false. Only when all lines
 			// pass does the method reach the final true.
 			List<EWM_OutboundNoticeDtl> ewmOutboundNoticeDtls = EWM_OutboundNoticeDtl.loader(this._context).SOID(ewmOutboundNoticeHead.getSOID()).loadList();
